The assign-teacher screen test sets up an institute with only one teacher, so the tap has nothing to choose between. A screen that ignored which name was tapped, or that assigned every teacher of the institute, would still pass, because the test only compares the first stored co-teacher. Please cover an institute with two teachers: tapping either name must make exactly that teacher Chemistry's co-teacher, and the other must not be assigned. Both choices need covering, since picking the right person is the whole purpose of this screen. Everything checked today must stay checked.

The present test signs in one future teacher, gives that user a readable name on the backend's record, and has them approve an invite to co-teach Physics. It then opens AssignTeacherActivity for Chemistry, taps the single name, waits until the stored class has a co-teacher, and compares element 0 of coTeachers with the teacher's id. Finally it presses Done and checks that the screen is finishing with RESULT_OK.

The gap lies in the setup as much as in the assertion. With one teacher in the institute, the list holds one candidate, so the tapped row, the first row and the last row are all the same person. A mistake in mapping a row to a user id cannot show up. The assertion adds a second gap: reading only element 0 says nothing about any further ids stored after it.

Two example outcomes make this concrete. Call the teachers' ids A and B. If the screen always submits the first teacher it lists, the present test stores A, expects A and passes. With both teachers present, B tapped and A listed first, the same mistake stores A while the expected list holds only B, so the test fails. If the screen instead assigns everybody, the present setup still stores just A and passes. With two teachers the stored list is A and B, which differs from the single expected id whichever name is tapped.

One case with two teachers is not enough, because I do not want to rely on the order in which the screen lists them. If I only ever tapped one of them, and the screen happened to put that person first, the first-row mistake would go unnoticed again. Running the same scenario once for each teacher removes that dependency: whatever the order is, as long as it is the same in both runs, one of the two taps lands on a row that is not the first, and one on a row that is not the last.

I considered tapping both names in one run instead. That would raise a different question, namely whether a second tap replaces the first co-teacher, adds another, or is refused, and nothing in these lines settles it. Two separate test methods with a fresh AppHost each, both calling one private function with the index of the teacher to pick, avoid taking a position on that. The existing test method keeps its name and picks the first teacher, so its scenario survives with a stronger setup.

The setup for the two users follows the steps already there for one. Each is signed in once, which yields the id, and each gets a name on their user record. The owner then signs in and creates the institute and the classes as before. Each invite is sent by the owner and approved by the invited user, so the client has to return to the owner's sign-in after every approval, not only after the last one. Otherwise the second invite would go out from the first teacher's account. I take it that Physics accepts two co-teachers, which is probably so given that coTeachers is an array.

The wait before the tap also has to change. It currently ends as soon as the one name is visible. With two teachers it should end only once both names are on screen, because otherwise the test could tap while the other candidate is missing, and the choice it is meant to exercise would not exist. It also means that a list which leaves out one of the teachers fails at that point.

For the stored result, I compare the whole coTeachers array, mapped to strings, with a list holding just the picked teacher's id. That includes the present check on element 0 and also excludes extra entries. The wait for a non-empty array stays, so the proof that the tap alone saves the assignment, before Done is pressed, is kept. There is one limit: if a faulty screen sent a separate, later request for the other teacher, the comparison could run before that request arrived. I accept that, since waiting for something that should never happen needs an arbitrary delay.

The checks after Done stay as they are and now run for both choices. The opening comment describes one teacher being invited and assigned, and the class comment describes one being picked, so they need to describe two teachers, with only the tapped one being stored. No new import is needed, because the list operations come from the Kotlin standard library and the stored array is already read through the same calls.

@@ -1,9 +1,10 @@
 /*
- * Checks that an institute's owner can assign one of the institute's teachers to a class. The
- * second user becomes an institute teacher by being invited as a co-teacher of Physics and
- * approving the invite, with the client switching sign-ins in between. AssignTeacherActivity then
- * opens for Chemistry with the class's id and name. A tap on the teacher's name must store them as
- * Chemistry's co-teacher, and Done must finish the screen with RESULT_OK.
+ * Checks that an institute's owner can assign one of the institute's teachers to a class. Two more
+ * users become institute teachers by each being invited as a co-teacher of Physics and approving
+ * the invite, with the client switching sign-ins in between. AssignTeacherActivity then opens for
+ * Chemistry with the class's id and name. A tap on one teacher's name must store them, and not the
+ * other teacher, as Chemistry's co-teacher, and Done must finish the screen with RESULT_OK. Each
+ * of the two teachers is picked in a test of its own, so the order of the list does not matter.
  */
 package com.jaldevex.core.ui.assignTeacher
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 3.12: the institute's owner picks one of its teachers for a class, who then teaches it. */
+/** Job 3.12: the institute's owner picks one of its teachers for a class, and only they then teach it. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AssignTeacherScreenTest {
@@ -36,26 +37,37 @@
     fun tearDown() = host.close()
 
     @Test
-    fun aTeacherOfTheInstitutePickedForAClassTeachesIt() {
+    fun aTeacherOfTheInstitutePickedForAClassTeachesIt() = assertOnlyThePickedTeaches(picked = 0)
+
+    @Test
+    fun theOtherTeacherOfTheInstitutePickedForAClassTeachesIt() = assertOnlyThePickedTeaches(picked = 1)
+
+    /** Gives the institute two teachers, taps the one at index [picked] and checks who is stored. */
+    private fun assertOnlyThePickedTeaches(picked: Int) {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
+        val teachers = listOf("+919800000951" to "Ravi Kumar", "+919800000952" to "Second Teacher")
         // signIn returns the user's id, which is kept to compare with the stored co-teacher list.
-        val teacher = client.signIn("+919800000951")
-        // The name is set on the backend's user record, so the screen lists a readable name to
-        // tap.
-        host.backend.userFor("+919800000951")!!.addProperty("name", "Ravi Kumar")
+        // The name is set on the backend's user record, so the screen lists readable names to tap.
+        val teacherIds = teachers.map { (phone, name) ->
+            val id = client.signIn(phone)
+            host.backend.userFor(phone)!!.addProperty("name", name)
+            id
+        }
         client.signIn("+919800000950")
         val institute = runBlocking { client.api.createInstitute(CreateInstituteRequest(name = "Sunrise")).body()!!.data!!.institute.id }
         val (physics, chemistry) = listOf("Physics", "Chemistry").map {
             runBlocking { client.api.addClass(CreateClassroomRequest(name = it, thumbnail = null, instituteId = institute)).body()!!.data!! }
         }
         // a co-teacher of one of the institute's classes is one of its teachers
-        runBlocking { client.api.inviteCoTeacher(teacher, physics.id) }
-        // The approval has to come from the invited user, so the client signs in as them and then
-        // back as the owner.
-        client.signIn("+919800000951")
-        runBlocking { client.api.approveOrRejectCoTeacherRequest(physics.id, "approve") }
-        client.signIn("+919800000950")
+        teachers.zip(teacherIds).forEach { (teacher, id) ->
+            runBlocking { client.api.inviteCoTeacher(id, physics.id) }
+            // The approval has to come from the invited user, so the client signs in as them and
+            // then back as the owner, who sends the next invite.
+            client.signIn(teacher.first)
+            runBlocking { client.api.approveOrRejectCoTeacherRequest(physics.id, "approve") }
+            client.signIn("+919800000950")
+        }
         // The institute is selected only after all sign-ins and before launch, so the screen loads
         // this institute's teachers.
         prefs.setSelectedInstituteId(institute)
@@ -63,12 +75,15 @@
         // the class overview opens the screen with the class's id and name
         val screen = host.launch(Intent(host.context, AssignTeacherActivity::class.java)
             .putExtra("class_id", chemistry.id).putExtra("class_name", "Chemistry"))
-        host.settleUntil { "Ravi Kumar" in host.visibleTexts(screen) } // the institute's teachers, once the stand-in has answered
-        clickText(screen.window.decorView, "Ravi Kumar")
+        // both of the institute's teachers, once the stand-in has answered
+        host.settleUntil { teachers.all { (_, name) -> name in host.visibleTexts(screen) } }
+        clickText(screen.window.decorView, teachers[picked].second)
         // The tap alone saves the assignment, so the stored class gains the co-teacher before Done
         // is pressed.
         host.settleUntil { host.backend.storedClassroom(chemistry.id).getAsJsonArray("coTeachers").size() > 0 } // the stand-in holding the assignment
-        assertEquals(teacher, host.backend.storedClassroom(chemistry.id).getAsJsonArray("coTeachers")[0].asString)
+        // The whole list is compared, so the teacher who was not tapped must be absent from it.
+        val coTeachers = host.backend.storedClassroom(chemistry.id).getAsJsonArray("coTeachers").map { it.asString }
+        assertEquals(listOf(teacherIds[picked]), coTeachers)
 
         clickText(screen.window.decorView, screen.getString(R.string.done))
         // Done finishes the screen within the click, so no settling is needed before these checks.
